The friendly time text, used for example on the list of parked orders, misleads in several cases. On New Year's Day yesterday's order shows a bare month and day, and an order from an earlier year shows no year at all. Just after midnight an order parked minutes ago reads "昨天", and a time hours ahead today reads "刚刚".

Wanted: minutes-ago wording that ignores midnight, correct 昨天 across years, 前天 and 明天, a weekday (周一 to 周日) for three to six days back, and the year whenever it is not the current one. Unparseable text and the other time displays stay as they are.

The method friendly_time4 turns a "yyyy-MM-dd HH:mm:ss" string into a short label. Its decision rests on one outer test, that the year of the given time equals the current year, and inside that on the difference of DAY_OF_YEAR. Only when the difference is 0 does it consider elapsed minutes, and only when it is 1 does it say "昨天". Everything else drops to "MM-dd HH:mm".

The outer year test is the first cause of trouble. Take the current time as 2024-01-01 09:00:00 and the input as 2023-12-31 22:15:00. The years differ, so the present lines skip the whole block and give "12-31 22:15", though the order is from last night. With the new lines the elapsed time is ten and three quarter hours, the day distance is 1, and the label is "昨天 22:15".

The same fall-through hides the year. An input from March of the previous year gives a label such as "03-05 18:20", which is exactly what an order from March of this year gives. Nothing in the text tells the two apart. I want the short form kept for the current year only, and "yyyy-MM-dd HH:mm" used for any other year that no nearer rule has caught.

The second cause is that the minute wording lives inside the same-day branch. With the current time at 2024-03-06 00:05:00 and an input of 2024-03-05 23:58:30, the day difference is 1 and the present result is "昨天 23:58". The order is six and a half minutes old. A place that serves past midnight gets this every night. Looking at elapsed time before looking at the calendar gives "6分钟前", which is the wording the same order would get at any other hour.

The third case is a time ahead of the clock. On the same day the minute count is negative, and the test is only that it is below 1, so a time of 14:30 looked at when it is 12:00 gives -150 minutes and reads "刚刚". That is plainly wrong for two and a half hours. I still want to forgive a small difference between clocks, so less than one minute ahead stays "刚刚", while anything further ahead goes on to the calendar rules and reads "今天 14:30" here. A time on the following day becomes "明天" with its clock time, and anything later than that falls to a date.

So the order of the rules matters, and I split them accordingly. The first helper, recentLabel, knows only the elapsed milliseconds and answers for more than minus one minute up to, but not including, one hour. The second, dayLabel, knows only calendar days. If neither has an answer, the date form is chosen by comparing years. Each returns null for "not mine", which keeps friendlyTime a short sequence instead of a nest of conditions.

For the day distance I consider patching the present comparison, say by adding the length of the previous year when the years differ by one. That needs its own leap-year handling and a mirrored branch for tomorrow on New Year's Eve. Subtracting the two instants and dividing by 24 hours is no better, since it measures elapsed time rather than calendar days, and local midnights are 23 or 25 hours apart where daylight saving changes.

Instead dayNumber takes the year, month and day as read in the local zone and places them at midnight in a UTC calendar. UTC days there are all the same length, so the division by DAY_MILLIS is exact and the subtraction of two such numbers is a true count of calendar days, across month ends, leap days and year ends alike. The zone used for reading the fields remains the default one, because both input calendars come from Calendar.getInstance().

The weekday labels cover a distance of three to six days. Seven days back falls on the same weekday as today, so the name would be ambiguous there and the date form takes over. For example, with the current time on 2024-03-06 at noon, an input of 2024-03-02 19:40:00 gives "03-02 19:40" today and "周六 19:40" afterwards. The names sit in a fixed array instead of coming from a date pattern, because a pattern would follow the device locale while every other word in these labels is fixed Chinese. Calendar.SUNDAY is 1, hence the index of DAY_OF_WEEK minus one.

The patterns now serve more than one method. The label for an earlier year has the same shape that getDateString3 already produces, and the parse pattern is the one getCurTimeStr2 prints. I give them names and one small factory, newFormat, which still builds a fresh SimpleDateFormat each time with Locale.getDefault(). SimpleDateFormat is not safe to share between threads, so I do not turn the formatters themselves into constants. The results of getCurTimeStr2 and getDateString3 are unchanged, as pattern and locale are identical.

Callers need no change. The parked-order list passes a string made from the stored put time, and it keeps calling friendly_time4 with the same signature. That the string really has the seconds format probably holds, but should be checked in the time utility that builds it, because text that does not parse still comes back as given. Blank input also still yields an empty string. What callers do notice is the label text itself, and the widest form grows by the year, so the width of that text field is worth a look on a narrow layout.

The present method reads the system clock itself, which makes a New Year check impossible to write without waiting for January. I therefore let friendlyTime take the current moment as an argument and leave it package-visible, so tests in the same package can fix both sides. friendly_time4 parses and then passes new Date(). Reading the clock once also means that the elapsed time, the day distance and the year comparison all refer to the same instant.

A test should pin the edges of each rule. For elapsed time that means 59 seconds, exactly one minute, 59 minutes 59 seconds and exactly one hour, plus 59 and 60 seconds ahead. An hour old at 00:30 must read "昨天 23:30", since the minute rule has stopped and the day rule takes over. For days it means distances of 2, 3, 6 and 7, and of one and two days ahead.

The year boundary deserves its own cases: yesterday and the day before seen from 1 January, tomorrow seen from 31 December, and an old date that must carry its year. One more case around a daylight saving change, with the default zone set for the test and restored afterwards, protects the choice of counting days in UTC. Finally the class comment says that each method stands alone, which no longer holds for the time methods, so I correct that sentence along with the rules listed above friendly_time4.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers for text checks, MD5 hashing, dp conversion, time formatting,
- * query parsing and looking up the device's IPv4 address. Each method stands alone; date formats
- * are created per call and use the default locale and time zone.
+ * query parsing and looking up the device's IPv4 address. The time methods share the patterns and
+ * private helpers of this class, the other groups do not depend on each other; date formats are
+ * created per call and use the default locale and time zone.
  */
 package com.bellator.order.util;
 
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +34,35 @@
 public class StringUtils {
 
     private final static Pattern NUMERIC = Pattern.compile("[0-9]+");
+
+    /**
+     * 完整时间,精确到秒
+     */
+    private final static String FORMAT_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 完整时间,精确到分
+     */
+    private final static String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 不带年份的时间,只用于当年
+     */
+    private final static String FORMAT_MONTH_DAY = "MM-dd HH:mm";
+
+    /**
+     * 一天之内的时刻
+     */
+    private final static String FORMAT_CLOCK = "HH:mm";
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * 星期名称,下标为 Calendar.DAY_OF_WEEK 减1
+     */
+    private final static String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 判断字符串是否为空(null、""或全是空白字符)
@@ -108,7 +139,7 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurTimeStr2() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return newFormat(FORMAT_SECOND).format(new Date());
     }
 
     /**
@@ -132,7 +163,7 @@
             // Input is in seconds, multiplied by 1000 for Date; text that is not a whole number is
             // returned unchanged.
             long time = Long.parseLong(seconds.trim()) * 1000;
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+            return newFormat(FORMAT_MINUTE).format(new Date(time));
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -140,7 +171,14 @@
 
     /**
      * 友好时间显示,参数格式 yyyy-MM-dd HH:mm:ss
-     * 今天显示 "今天 HH:mm",昨天显示 "昨天 HH:mm",其它显示 "MM-dd HH:mm"
+     * 按以下顺序取第一个符合的规则:
+     * 前后不到1分钟显示 "刚刚"
+     * 过去不到1小时显示 "N分钟前",不论是否跨过零点
+     * 今天、昨天、前天、明天显示 "今天 HH:mm" 等
+     * 3到6天前显示星期,如 "周三 HH:mm"
+     * 当年的其它时间显示 "MM-dd HH:mm"
+     * 其它年份显示 "yyyy-MM-dd HH:mm"
+     * 无法解析的内容原样返回
      */
     public static String friendly_time4(String sdate) {
         if (isEmpty(sdate)) {
@@ -148,34 +186,70 @@
         }
         Date time;
         try {
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sdate);
+            time = newFormat(FORMAT_SECOND).parse(sdate);
         } catch (ParseException e) {
             return sdate;
         }
-        // Comparison is by calendar year and day of year, so any time in another year falls
-        // through to the MM-dd HH:mm form.
+        return friendlyTime(time, new Date());
+    }
+
+    /**
+     * 以 now 为当前时间计算 time 的友好显示,规则见 friendly_time4
+     */
+    static String friendlyTime(Date time, Date now) {
+        // Elapsed time is looked at before the calendar, so an order from 23:58 still reads
+        // "N分钟前" shortly after midnight.
+        String recent = recentLabel(now.getTime() - time.getTime());
+        if (recent != null) {
+            return recent;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
-        Calendar now = Calendar.getInstance();
-        String hm = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
-        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int days = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                // Within the same day, under one minute gives "刚刚" and under sixty minutes "N分钟前",
-                // e.g. 125 seconds ago gives 2 by integer division; older times that day show "今天
-                // HH:mm".
-                long minutes = (now.getTimeInMillis() - cal.getTimeInMillis()) / 60000;
-                if (minutes < 1) {
-                    return "刚刚";
-                } else if (minutes < 60) {
-                    return minutes + "分钟前";
-                }
-                return "今天 " + hm;
-            } else if (days == 1) {
-                return "昨天 " + hm;
-            }
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        String day = dayLabel(cal, today);
+        if (day != null) {
+            return day + " " + newFormat(FORMAT_CLOCK).format(time);
+        }
+        // The year is left out only when it is the current one.
+        boolean sameYear = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return newFormat(sameYear ? FORMAT_MONTH_DAY : FORMAT_MINUTE).format(time);
+    }
+
+    /**
+     * 1小时以内的显示,elapsed 为已过去的毫秒数,不适用时返回 null
+     */
+    private static String recentLabel(long elapsed) {
+        // A time less than one minute ahead is taken as clock difference; anything further ahead
+        // is left to the calendar rules.
+        if (elapsed <= -MINUTE_MILLIS || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        // Integer division rounds down, e.g. 125 seconds ago gives 2.
+        return elapsed / MINUTE_MILLIS + "分钟前";
+    }
+
+    /**
+     * 与今天相近的日期名称,不适用时返回 null
+     */
+    private static String dayLabel(Calendar cal, Calendar today) {
+        long days = dayNumber(today) - dayNumber(cal);
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "昨天";
+        } else if (days == 2) {
+            return "前天";
+        } else if (days == -1) {
+            return "明天";
+        } else if (days > 2 && days < 7) {
+            // Seven days back is the same weekday as today, so the name would be ambiguous there.
+            return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
     }
 
     /**
@@ -261,4 +335,24 @@
         }
         return getPhoneIp();
     }
+
+    /**
+     * 按默认语言和时区创建时间格式
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * 日期的连续编号,相邻两天相差1,跨月跨年同样适用
+     */
+    private static long dayNumber(Calendar cal) {
+        // The local date is placed at midnight UTC, where every day has 24 hours, so the division
+        // is exact even when the local zone changes to or from daylight saving time.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
